The meaning of the status codes lives only in a comment in the queue entity, while the number 0 is repeated inside the query texts. The query names exist only as literal strings, so code that uses them has to repeat them. Code that checks or sets a status has to write bare numbers such as 0 and 1 with no name to check them against. The codes, the query names and the shared "queued rows" query text should each be defined once in the entity. The stored values, the query names and the query results must stay exactly as they are.

The entity keeps its status meanings in a single line comment above the class: 0 queued for signature, 1 sent to or picked by its device, 3 signed and awaiting the physical return, 4 complete. Nothing in the code ties those words to the numbers. The two named queries that select queued rows each write "s.status = 0" inside their JPQL string. The three query names also appear only as string literals in the annotations.

Code elsewhere in the program works with the same bare numbers. The document service tests sq.getStatus() != 0 and then calls sq.setStatus(1). The queue service passes a status value straight through to setStatus. Those call sites probably also repeat query name literals like "SigcapQueue.findReadyForSignature" when they create the named queries. If anyone mistypes a name or a code, nothing catches it at compile time.

The two queued-row queries also share the same opening text, "SELECT s FROM SigcapQueue s WHERE s.status = 0". One continues with a device-not-null filter and the other with a device-equals filter. If the meaning of "queued" ever changed, both strings would have to change together, and nothing links them.

My plan is to declare the codes once as int constants on the entity: STATUS_QUEUED, STATUS_SENT, STATUS_SIGNED and STATUS_COMPLETE, with the values 0, 1, 3 and 4. The class-level comment that currently spells out the codes becomes a short pointer to those constants, so the meaning is stated only once. I will also declare the three query names as String constants whose values are exactly the current names. That includes the long findReadyByDeviceExcludeDepotExcludeUnassigned name. Stored queries may rely on it, and other code certainly refers to it, so it must not be renamed.

Annotation values have to be compile-time constants, and that constrains the design. A static final String built by concatenating a literal with a static final int is still a constant expression, so the queries can be assembled from the constants. Class annotations sit outside the class body, so I qualify the references as SigcapQueue.FIND_BY_ID and so on. I also keep the shared fragment package-private rather than private. The constant will not reach a private field from the annotation position on every compiler, and package-private is the safest choice. That fragment, SELECT_QUEUED, holds the common start of both queued queries, and the two annotations append their own tails to it.

I considered alternatives. One is an enum for the status, with a JPA converter or @Enumerated. That would change the field type from Integer and break every caller that passes or compares integers. Ordinal mapping would also be wrong because the code 2 is not used. Another alternative is moving the queries into orm.xml, but that takes them away from the entity and removes nothing. Plain int constants keep the Integer field, the column and every existing setter untouched.

To check the query text, take findReadyForSignature. Today its query is the literal "SELECT s FROM SigcapQueue s WHERE s.status = 0 AND s.deviceId IS NOT NULL ORDER BY s.id". With the new lines, SELECT_QUEUED evaluates to "SELECT s FROM SigcapQueue s WHERE s.status = 0". Appending " AND s.deviceId IS NOT NULL ORDER BY s.id" gives the same characters, including the single space before AND. The device query likewise comes out as "SELECT s FROM SigcapQueue s WHERE s.status = 0 AND s.deviceId = :deviceId ORDER BY s.id", identical to today. The findById query stays a plain literal because it shares nothing with the others.

The status test that callers write by hand gets a named helper, isQueued. It returns true when status is not null and equals STATUS_QUEUED. A row loaded with status 0 gives true, and one with status 1 gives false. That is the opposite of what sq.getStatus() != 0 yields today for those values. The column is declared nullable = false, so a loaded row never has a null status. The null check only matters for a freshly constructed entity. There the hand-written comparison would throw on unboxing, while the helper answers false. The entity uses field access, because its annotations sit on fields. So an is-method does not become a mapped property, and the mapping stays unchanged.

The new static fields cannot disturb persistence either. JPA ignores static fields, and Java serialization ignores them as well, so the serialVersionUID and the serialized form stay valid. The getters and setters keep their signatures. Every current call, including setStatus(1), setDeviceId, the exception setters and the getters, compiles and behaves as before.

Some comments need to move with the code. The queries comment spoke of "status-0 rows". It now says "queued rows" and notes that the names and the shared query start are constants, and it keeps the remark that the third query filters only on status and device. The status field gets a one-line note that it holds one of the STATUS_ constants. The comment on setDeviceId, which names the device query by its literal name, now points at FIND_READY_BY_DEVICE. The comment on deviceId still says that findReadyForSignature skips unassigned rows, and that stays true.

I am not changing the callers here. They can move to the constants and isQueued at their own pace, because the literal values still work exactly as before. I am also leaving the stale-androidDevice behaviour after setDeviceId alone. Clearing that association would change what getAndroidDevice returns to code that checks it for null, and this is only a simplification.

A test should pin down three things. First, the query strings resolved from the persistence unit for the three names are character-for-character the present texts. Second, the name constants equal the current literal names. Third, isQueued returns true only for status 0 and false for 1, 3, 4 and a null status. Running the two queued queries against a fixture with rows in several statuses, some with a device and some without, should return the same ids in the same ascending order as before.

@@ -21,21 +21,41 @@
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
-// Not cached: the desktop system writes these rows too. status: 0 = queued for signature, 1 = sent to / picked by its device, 3 = signed, awaiting the physical return, 4 = complete
+// Not cached: the desktop system writes these rows too. The status codes are the STATUS_ constants
+// declared in the class, and the queued-row queries below are built from them.
 @Entity
 @Cacheable(false)
 @Table(name = "sigcap_queue")
 @NamedQueries({
-	// The three queries: fetch one row by :queueId; every status-0 row with some device assigned,
-	// oldest id first; and status-0 rows for one :deviceId. Despite its name, the third query
-	// filters only on status and device.
-	@NamedQuery(name = "SigcapQueue.findById", query = "SELECT s FROM SigcapQueue s WHERE s.id = :queueId"),
-	@NamedQuery(name = "SigcapQueue.findReadyForSignature", query = "SELECT s FROM SigcapQueue s WHERE s.status = 0 AND s.deviceId IS NOT NULL ORDER BY s.id"),
-	@NamedQuery(name = "SigcapQueue.findReadyByDeviceExcludeDepotExcludeUnassigned", query = "SELECT s FROM SigcapQueue s WHERE s.status = 0 AND s.deviceId = :deviceId ORDER BY s.id")
+	// The three queries: fetch one row by :queueId; every queued row with some device assigned,
+	// oldest id first; and queued rows for one :deviceId. Despite its name, the third query
+	// filters only on status and device. The names and the shared query start are constants below.
+	@NamedQuery(name = SigcapQueue.FIND_BY_ID, query = "SELECT s FROM SigcapQueue s WHERE s.id = :queueId"),
+	@NamedQuery(name = SigcapQueue.FIND_READY_FOR_SIGNATURE, query = SigcapQueue.SELECT_QUEUED + " AND s.deviceId IS NOT NULL ORDER BY s.id"),
+	@NamedQuery(name = SigcapQueue.FIND_READY_BY_DEVICE, query = SigcapQueue.SELECT_QUEUED + " AND s.deviceId = :deviceId ORDER BY s.id")
 })
 public class SigcapQueue implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	// Status codes stored in the status column.
+	// Queued for signature.
+	public static final int STATUS_QUEUED = 0;
+	// Sent to, or picked by, its device.
+	public static final int STATUS_SENT = 1;
+	// Signed, awaiting the physical return.
+	public static final int STATUS_SIGNED = 3;
+	// Complete.
+	public static final int STATUS_COMPLETE = 4;
+
+	// Names of the named queries declared on this class.
+	public static final String FIND_BY_ID = "SigcapQueue.findById";
+	public static final String FIND_READY_FOR_SIGNATURE = "SigcapQueue.findReadyForSignature";
+	public static final String FIND_READY_BY_DEVICE = "SigcapQueue.findReadyByDeviceExcludeDepotExcludeUnassigned";
+
+	// Common start of the two queries over queued rows. Package-private so that the class-level
+	// annotations can refer to it.
+	static final String SELECT_QUEUED = "SELECT s FROM SigcapQueue s WHERE s.status = " + STATUS_QUEUED;
 
 	@Id
 	@Column(unique = true, nullable = false)
@@ -51,6 +71,7 @@
 	@Column(name = "filename", nullable = false, length = 200)
 	private String filename;
 
+	// One of the STATUS_ constants.
 	@Column(name = "status", nullable = false)
 	private Integer status;
 
@@ -94,8 +115,13 @@
 		this.status = status;
 	}
 
-	// Once this is set on a status-0 row, the row is returned by
-	// findReadyByDeviceExcludeDepotExcludeUnassigned for that device.
+	// True while the row waits for signature, that is while its status is STATUS_QUEUED.
+	public boolean isQueued() {
+		return status != null && status.intValue() == STATUS_QUEUED;
+	}
+
+	// Once this is set on a queued row, the row is returned by the FIND_READY_BY_DEVICE query
+	// for that device.
 	public void setDeviceId(Integer deviceId) {
 		this.deviceId = deviceId;
 	}
